The lookup by dimensions and the lookup by name in MediaSizeCodes each carry their own copy of the step that fills the catalog on first use, and each then walks the list with its own hand-written loop that depends on that step having run. A change to how the catalog is prepared has to be made twice, and forgetting one copy would break only one kind of lookup. Please have that preparation stated once and make both lookups shorter to read. Results, match order, behaviour on a miss and the public functions must stay exactly as they are.

Both overloads of getDeviceMediaSizeInfo begin the same way. They compare mDeviceMediaSizes with null, call initValues if it is null, and then loop over mDeviceMediaSizes!!. The field is a nullable private var that starts as null, so the check and the non-null assertion belong together: the assertion is only safe because the check has just run. The comment in the dimension lookup says as much, while the name lookup explains the same arrangement in different words.

That is the weakness I want to remove. The rule that the list must be filled before it is read belongs to the catalog, not to either lookup, yet it is kept by repeating it. A third lookup would need a third copy, and someone who left out the check would get a null pointer failure only when that lookup happened to be the first call on the object. Such a mistake is easy to miss, because any earlier call to another lookup hides it.

The remedy is one private function, knownMediaSizes, placed next to the field it guards. It does the null check, calls initValues when needed and returns the list as a non-null List<DeviceMediaSize>. The assertion then sits directly after the check that justifies it, and neither lookup touches the nullable field any more. Returning the read-only List type also tells a reader that the lookups only search the catalog and do not add to it.

I considered making the field a by lazy value or a non-null list built at declaration, which would remove the assertion altogether. But initValues is public and can be called directly, and the field is a var, so I take it that a fresh call is meant to be able to replace the list. A lazy value would work against that, and it would mean reworking how initValues fills the list. Keeping the field as it is and reading it anew on each call leaves that behaviour alone, and it is a much smaller step for the same gain.

With the list available as an expression, the loops reduce to firstOrNull. It walks in list order and stops at the first element that satisfies the predicate, which is what the for loops with an early return do. The predicates stay the same: it.equals(xDim, yDim) for dimensions and it.mediaName == name for names. The two-argument equals has to stay, since it is the catalog entry's own comparison and its rules are not this object's concern. I do not merge the two searches into a further helper that takes a predicate, because firstOrNull already is that helper.

Two inputs show that the results hold. For the name "na_foolscap_8.5x13in", two entries share the string, and the loop returns MEDIA_SIZE_NA_FOOLSCAP because it is added before MEDIA_SIZE_FOLIO; firstOrNull meets the same entry first and returns it. For the name "no_such_size", which I assume matches no entry, the loop runs out and the function reaches return null, while firstOrNull itself yields null. In the dimension lookup a null result simply falls through to the existing code that builds a new DeviceMediaSize, and a hit still returns the shared catalog object rather than a copy, with the ranges ignored.

Callers should notice nothing. The IPP parsing code calls the four-argument overload with two dimensions and two ranges, and that signature and its non-null return type are unchanged. The comments do need care: the class header says that either lookup calls initValues itself, which would now be only indirectly true, so it should name the shared accessor. The remark about the assertion on the loop loses its subject and goes, and the wording about a loop stopping becomes a search stopping.

A test should pin down that each lookup works as the very first call on the object, that the foolscap name returns the very instance held by MEDIA_SIZE_NA_FOOLSCAP, that an unknown name gives null, and that dimensions no entry accepts give a new object on each call. It is also worth calling initValues explicitly between two lookups and checking that the second still finds its entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed catalog of named paper, envelope and card sizes, with widths and heights in
  * hundredths of a millimetre, and answers two kinds of lookup against it. The catalog list is
- * built lazily: either lookup calls initValues the first time it finds the list null, so callers
+ * built lazily: the lookups share knownMediaSizes, which calls initValues on null, so callers
  * need no setup step. Lookup by dimensions scans the list in insertion order and returns the first
  * entry whose equals(xDim, yDim) holds, or else a fresh unnamed DeviceMediaSize carrying the
  * caller's values. Lookup by name scans the same list for an exact string match and returns null
@@ -114,6 +114,17 @@
 
     // 缓存的媒体尺寸列表
     private var mDeviceMediaSizes: MutableList<DeviceMediaSize>? = null
+
+    /**
+     * Returns the catalog, filling it first if that has not happened yet, so any lookup may be
+     * the first call made on this object.
+     */
+    private fun knownMediaSizes(): List<DeviceMediaSize> {
+        if (mDeviceMediaSizes == null) {
+            initValues()
+        }
+        return mDeviceMediaSizes!!
+    }
 
     /** 初始化所有支持的纸型列表 */
     fun initValues() {
@@ -191,19 +202,13 @@
         xDim: Int, yDim: Int,
         xDimRange: Int, yDimRange: Int
     ): DeviceMediaSize {
-        // The !! on the loop below relies on this check having filled the list.
-        if (mDeviceMediaSizes == null) {
-            initValues()
-        }
-
         // 遍历已知纸型，查找匹配的尺寸
-        for (mediaSize in mDeviceMediaSizes!!) {
-            // The first entry in add order that satisfies equals(xDim, yDim) is returned as the
-            // shared catalog object itself. Its fields are writable, so changing them alters later
-            // lookups, and xDimRange and yDimRange are ignored on this path.
-            if (mediaSize.equals(xDim, yDim)) {
-                return mediaSize
-            }
+        // The first entry in add order that satisfies equals(xDim, yDim) is returned as the
+        // shared catalog object itself. Its fields are writable, so changing them alters later
+        // lookups, and xDimRange and yDimRange are ignored on this path.
+        val known = knownMediaSizes().firstOrNull { it.equals(xDim, yDim) }
+        if (known != null) {
+            return known
         }
 
         // 未找到匹配的纸型，创建新的
@@ -227,22 +232,10 @@
      * @return 纸型对象，如果不存在则返回null
      */
     fun getDeviceMediaSizeInfo(name: String): DeviceMediaSize? {
-        // Uses the same lazy initialisation as the dimension lookup, so either method may be the
-        // first call made on this object.
-        if (mDeviceMediaSizes == null) {
-            initValues()
-        }
-
-        for (mediaSize in mDeviceMediaSizes!!) {
-            // This is an exact, case-sensitive string comparison; for "na_foolscap_8.5x13in" the
-            // loop stops at MEDIA_SIZE_NA_FOOLSCAP, which is added before MEDIA_SIZE_FOLIO.
-            if (mediaSize.mediaName == name) {
-                return mediaSize
-            }
-        }
-
+        // This is an exact, case-sensitive string comparison; for "na_foolscap_8.5x13in" the
+        // search stops at MEDIA_SIZE_NA_FOOLSCAP, which is added before MEDIA_SIZE_FOLIO.
         // Unlike the dimension lookup, a miss yields null rather than a new object, so callers
         // must handle null.
-        return null
+        return knownMediaSizes().firstOrNull { it.mediaName == name }
     }
 }
